Rich-text toolbar actions run their command even when the browser reports it as disabled. A shortcut, or a click on a button that is out of date, then still records an undo step and copies the value to the model, although nothing happened. Any failure along the way, even in the model copy or toolbar refresh, is also treated as a blocked clipboard command.

A disabled command should leave undo history and model alone, trigger the clipboard reaction, and bring the toolbar up to date. That reaction should otherwise follow only a failure of the command itself, with other failures logged separately. Commands whose state the browser cannot report must run as today.

The action has two ideas of whether it may run, and they do not meet. update asks the browser through queryCommandEnabled and sets the button accordingly. execute restores the selection, consults canBeExecuted, and goes on to executeInternal, which never asks the browser anything. The button therefore reflects the browser's answer as of the last refresh, while the execution path ignores that answer completely.

The gap matters most for the shortcut. The shortcut handler calls the same execute as the button does, and it does not pass through the button, so a disabled button is no obstacle to it. A click can reach the same path when the button's state is stale, because update only changes it when somebody calls it; the toolbar does so by looping over its actions and updating each one.

What happens then is more than a harmless no-op. executeInternal focuses the editor, takes a snapshot if there is an undoRedoHandler, calls execCommand, copies the value to the model and refreshes the toolbar. Browsers commonly answer a disabled command by returning false and not by throwing, and the present lines do not look at any result. So a command that did nothing is followed through as if it had worked, with an undo snapshot that probably gives the user a step where nothing visibly changes.

Take an action whose command is "cut", with a collapsed selection for which the browser answers false. Under the present lines the snapshot is taken, execCommand does nothing, copyValueToModel runs and the toolbar is refreshed. Under the new lines the query gives DISABLED right after the focus call, so handleUnavailableCommand runs instead: the clipboard hook is called and the toolbar refreshed, with no snapshot, no execCommand and no copy to the model.

The second weakness is the single catch block. It surrounds the focus call, the snapshot, the command, the model copy and the toolbar refresh, and whatever throws leads to handleDisabledClipboardAction. Suppose the command is "bold", it succeeds, and copyValueToModel then throws. At present a subclass that reacts to blocked clipboard access is told about a failure which has nothing to do with the clipboard, and the log says the command failed. I want that hook to mean only that the command itself was refused or failed.

For that reason I separate running the command from the steps around it. runCommand holds the inner try, calls the hook and keeps the existing log text when execCommand throws, and tells its caller whether to continue. The outer catch in executeInternal handles the remaining steps and logs a different message about preparing or completing the command. With "bold" and a failing model copy, the new lines log that second message and leave the hook alone.

The obvious shorter route is to put the browser check in execute, next to canBeExecuted. I decide against it for two reasons. At that point the editor has not yet been focused, and the browser's answer depends on the focused document and its selection. The other reason is that execute is final and therefore binds every subclass, whereas RichTextUndoRedoAction and RichTextWikiAction override executeInternal to do their own work. An undo action built on the editor's own history could be blocked by a browser whose native undo stack is empty. Keeping the check in the base executeInternal leaves such overrides in charge, unless they call super, which still has to be checked.

I also do not fold it into canBeExecuted. A false result there raises alertActionDenied, which tells the user the action is denied. A command that merely has nothing to act on in the current selection is a different matter, and an alert on every such key press would be a nuisance. The two checks remain separate, and I write that down beside canBeExecuted because the difference is easy to lose.

The browser's answer needs three values, not two. queryCommandEnabled can throw, and update today deliberately leaves the button as it is in that case. If I turned an exception into "disabled", commands that currently run in such a browser would stop running. So queryAvailability returns UNKNOWN when the query throws, and also when command is null, since there is nothing to ask about. Execution refuses only on DISABLED, so UNKNOWN goes through the snapshot and the command just as now.

Asking queryCommandSupported as well is tempting, because it would tell a permanently missing command from a momentarily disabled one. I leave it out. Browsers have not been consistent in their answers for clipboard commands, and an action with a command name of its own could find its button disabled where a throwing query leaves it enabled today. The existing query is enough to close the gap.

update becomes a second reader of the same answer. For ENABLED it enables the button, for DISABLED it disables it, and for UNKNOWN it does nothing, which gives the same button state as the present lines in all of those cases. I keep its try and empty catch, because the setEnabled call sits inside it today and an exception escaping from there could interrupt the toolbar's loop over its actions.

A refusal calls the clipboard hook because a browser that blocks clipboard access may well report the command as disabled, and then execCommand would never get the chance to throw. Without the call, an explanation given by a subclass could vanish. The price is that the hook may now fire for "copy" with nothing selected, where the browser would have stayed silent. The hook is empty in this class, so only a subclass that overrides it notices, and handleUnavailableCommand can be overridden if that turns out to be too eager.

The shortcut handler keeps returning true after a refusal. Reporting the key press as unhandled could let other handling of the same key take over, which is not what disabled should mean. RichTextFormatter calls super.executeInternal and probably adjusts its toggle state around it; because the method still returns normally after a refusal, that continues to work, though its toggle after a refused command is worth a look.

A test should pin down four cases. With the query answering false there is no snapshot, no execCommand and no model copy, but the hook and the toolbar refresh each happen once. With the query throwing, the command runs and the button keeps its state. With execCommand throwing, the hook is called and the model is not copied. With the model copy throwing after a successful command, the hook stays silent and the separate message is logged. In every one of them the focus calls after the catch block should still be reached.

@@ -2,8 +2,9 @@
  * Base class for rich-text toolbar actions. The full constructor creates a button, adds it to the
  * given container and registers an optional shortcut; both the button and the shortcut lead to
  * execute. execute restores the selection and checks canBeExecuted. It then calls executeInternal,
- * which takes an undo snapshot, runs the browser editing command, copies the editor value to the
- * model and refreshes the toolbar.
+ * which asks the browser whether the command is available. A disabled command is refused without
+ * touching the undo history or the model. Otherwise executeInternal takes an undo snapshot, runs
+ * the browser editing command, copies the editor value to the model and refreshes the toolbar.
  */
 package com.cydevia.portal.js.editors.richtext;
 
@@ -30,6 +31,9 @@
 
     protected JSRichTextEditor editor;
 
+    /**
+     * Name of the browser editing command. With null the availability is always UNKNOWN.
+     */
     protected String command;
 
     protected ToolbarButton button;
@@ -96,7 +100,8 @@
                 @Override
                 public boolean execute() {
                     RichTextAction.this.execute();
-                    // Returning true reports the key press as handled.
+                    // Returning true reports the key press as handled, also when the command was
+                    // refused because the browser has it disabled.
                     return true;
                 }
             });
@@ -120,6 +125,10 @@
         return null;
     }
 
+    /**
+     * Tells whether the editor permits this action; false makes execute alert the user. Whether the
+     * browser can run the command right now is a separate question, see queryAvailability.
+     */
     protected boolean canBeExecuted() {
         return true;
     }
@@ -138,25 +147,63 @@
 
     protected void executeInternal() {
         try {
+            // Focus comes first, because the browser's answer depends on the focused document and
+            // its selection.
             editor.focus();
-            if (editor.undoRedoHandler != null) {
-                // The snapshot is taken before execCommand, so undo returns to the state before
-                // the command.
-                editor.undoRedoHandler.snapshot(shouldForceUndoSnapshotContinuation());
+            if (queryAvailability() == CommandAvailability.DISABLED) {
+                handleUnavailableCommand();
+            } else {
+                takeUndoSnapshot();
+                if (runCommand()) {
+                    publishCommandResult();
+                }
             }
+        } catch (Exception ex) {
+            // Only the steps around the command end up here; runCommand handles a failure of the
+            // command itself.
+            Logger.error("Error preparing or completing command: " + command, ex);//$NON-NLS-1$
+        }
+        editor.focus();
+
+        editor.focus();
+    }
+
+    /**
+     * Called instead of the command when the browser reports it as disabled. The toolbar is
+     * refreshed because a button may still show an outdated state.
+     */
+    protected void handleUnavailableCommand() {
+        handleDisabledClipboardAction();
+        editor.getToolbar().handleSelectionChange();
+    }
+
+    private void takeUndoSnapshot() {
+        if (editor.undoRedoHandler != null) {
+            // The snapshot is taken before execCommand, so undo returns to the state before the
+            // command.
+            editor.undoRedoHandler.snapshot(shouldForceUndoSnapshotContinuation());
+        }
+    }
+
+    /**
+     * Returns false if the command threw; the failure has then been handled and logged.
+     */
+    private boolean runCommand() {
+        try {
             editor.execCommand(command, null);
-            editor.copyValueToModel();
-
-            editor.getToolbar().handleSelectionChange();
+            return true;
         } catch (Exception ex) {
             // The hook is empty here; subclasses may react to a failed command before it is
             // logged.
             handleDisabledClipboardAction();
             Logger.error("Error executing command: " + command, ex);//$NON-NLS-1$
-        }
-        editor.focus();
-
-        editor.focus();
+            return false;
+        }
+    }
+
+    private void publishCommandResult() {
+        editor.copyValueToModel();
+        editor.getToolbar().handleSelectionChange();
     }
 
     protected boolean shouldForceUndoSnapshotContinuation() {
@@ -168,19 +215,40 @@
         return document.queryCommandState(commandName);
     }-*/;
 
+    /**
+     * Passes on the browser's answer and may throw; queryAvailability turns that into UNKNOWN.
+     */
     protected native static boolean queryCommandEnabled(Document document, String commandName)
     /*-{
         return document.queryCommandEnabled(commandName);
     }-*/;
 
     /**
-     * Enables the button according to the browser's queryCommandEnabled. If the query throws, the
-     * button keeps its current state.
+     * Asks the browser whether the command can run on the current selection. Both update and
+     * executeInternal rely on this answer, so the button and the execution follow the same rule.
+     */
+    protected CommandAvailability queryAvailability() {
+        if (command == null) {
+            return CommandAvailability.UNKNOWN;
+        }
+        try {
+            return queryCommandEnabled(editor.getDocument(), command) ? CommandAvailability.ENABLED
+                    : CommandAvailability.DISABLED;
+        } catch (Exception ex) {
+            // A failing query says nothing about the command, so it must not block it.
+            return CommandAvailability.UNKNOWN;
+        }
+    }
+
+    /**
+     * Enables the button according to queryAvailability. If the availability is UNKNOWN, the button
+     * keeps its current state.
      */
     public void update() {
         try {
-            if (command != null) {
-                button.setEnabled(queryCommandEnabled(editor.getDocument(), command));
+            CommandAvailability availability = queryAvailability();
+            if (availability != CommandAvailability.UNKNOWN) {
+                button.setEnabled(availability == CommandAvailability.ENABLED);
             }
         } catch (Exception ex) {
         }
@@ -194,6 +262,10 @@
         return true;
     }
 
+    /**
+     * Called when the browser has the command disabled or when running it threw. Failures of the
+     * undo snapshot, the model copy or the toolbar refresh do not lead here.
+     */
     protected void handleDisabledClipboardAction() {
     }
 
@@ -209,4 +281,22 @@
 
         public String ColorButtonCss();
     }
+
+    /**
+     * The browser's answer to whether a command can run on the current selection.
+     */
+    protected enum CommandAvailability {
+        ENABLED,
+
+        /**
+         * The command is refused and the button is disabled.
+         */
+        DISABLED,
+
+        /**
+         * There is no command to ask about or the query failed. The command is still run and the
+         * button is left alone.
+         */
+        UNKNOWN
+    }
 }
